Exporting inheritance rules breaks down as soon as one rule is damaged. If a rule cannot be loaded, the export stops there, the remaining rules are missing from the XML, and with "*" the error names the previous rule instead of the faulty one. If a rule points to a container or attribute collection that is gone, the log gives only the rule's name and no reason.

An export should carry every sound rule. Each rule left out should be identified correctly, with all of its unresolvable references reported in one pass, so an administrator can repair it without guesswork.

The export has two ways to lose more than it should. The first is in loading the rules and the second is in resolving what a rule refers to. Both come from treating an exception as the answer to an ordinary condition, namely that one stored rule is stale or damaged while the others are fine.

With "*", each row is reloaded by id through the manager, and the very next statement calls getName on the result. If the manager returns null, that call throws. Nothing in the loop catches it, so control goes to the catch at the end of _export, whose own comment says that it ends the loop and that later rules are not exported.

The message from that catch is also misleading. It prints sRuleName, and sRuleName is assigned only after a successful reload. Take three rows where the first loads as A, the second has id 12 and comes back null, and the third is C. Today A is written, the second row throws, and the log says "exporting [A]", which blames the one rule that went through. C is never attempted. If the bad row comes first, the text is "exporting [null]".

Under the new lines the same input behaves differently. Before the reload, sRuleName is set to "id 12", so whatever goes wrong is reported under the right key. The null result logs "Invalid Inheritance Rule [id 12]" and the loop continues, so C is still loaded and handed to writeRulesToXML. I use the id because it is the only key this loop already relies on before the rule is loaded. The row class may offer a name as well, but I would have to check that, and the id is enough to find the row.

The branch that takes explicit names is half right already. A null lookup logs "Invalid Inheritance Rule" with the name and skips only that name. A thrown exception, however, passes through the finally and reaches the outer catch, which drops every later name. Putting a catch in front of that finally is enough: the exception is logged with its text, the finally still adds its usual message, and the existing null check moves on to the next name. The "Invalid Inheritance Rule" wording stays exactly as it is for a name that is simply unknown.

For a thrown lookup there are two messages, as there are today. They come in the other order, with the exception first, and the exception text is now part of the line. I accept that, because the cause is the most useful part and today it is thrown away. The "*" branch follows the same order, so a failed load looks the same however the rule was selected.

The second weakness is in writeRulesToXML. It turns ids back into names, and the first id that fails ends the attempt. A missing source container gives a null whose getName call throws, and an unknown or non-numeric attribute group id throws too, as the comment beside it says. All of them end in one catch that prints "exporting [" plus the rule name and nothing else. Someone who sees that has no idea whether the source, a target or an attribute collection is at fault.

Consider a rule called Price whose source is catalog 7, no longer present, with attribute groups "31" and "32" where 32 is gone as well, and suppose the lookups return null for missing ids. Today the source line throws and the log holds the single line "exporting [Price]". With the new lines it holds "exporting [Price]. Source container with id [7] cannot be resolved." and "exporting [Price]. Attribute Collection with id [32] cannot be resolved." Both problems surface in one run, so a repair does not uncover the next failure only on the following attempt.

To get there I gather the problems in a list local to writeRulesToXML and log them only once the whole rule has been walked. The class already has alErrors and bflag doing a similar job for import, and reusing them is tempting. I prefer not to: they are shared fields that have to be reset for each rule, and tying export to them would spread that obligation to a second code path. A list created within the method cannot carry over from one rule to the next.

The three lookups each get a small private method, since each needs its own catch and its own description. A lookup that returns null and one that throws are both recorded, and the exception text is appended when there is one. I deliberately say "cannot be resolved" rather than "does not exist", because a database failure during the lookup would land in the same place and claiming the object is missing would then be wrong. For a group id such as "abc", Integer.parseInt throws a NumberFormatException, so the message shows both the value and that exception.

Targets are a little different. The code here reads a container type and a name from a target but no id, and I do not want to assume an accessor for one. The message therefore gives the type and the position, for example "CATALOG target 2 of 3 cannot be resolved." A null target name is now counted as unresolved too. Today that null goes straight into writeEntityAttribute, and what comes out depends on that method; either way, a target without a name is of no use to an import that finds targets by name.

I considered writing a damaged rule with the bad references omitted, and I reject it. The result would look like a complete rule but would inherit to fewer targets or with fewer attribute collections, and an import could then replace a good rule with the reduced one. So the rule stays out whole. The check sits directly before the buffered text goes to the caller's writer, which means the partial text is simply discarded and the method returns false, as it does for any other failure.

The two outer catches stay as a last resort. The one in _export now covers what is not tied to loading or writing one rule, such as reading the list of rules, and its comment has to say so. The one in writeRulesToXML still catches failures in the XML writing itself and keeps its text. The factories create this class with its no-argument constructor, and nothing about that or about the overridden signatures moves. For a rule whose references all resolve, the same elements are written in the same order with the same type strings.

A test should pin down the isolation first: three rules under "*" with the middle one returning null or throwing must yield the first and the third, and an error carrying the middle id. The same should hold for three explicit names where the second lookup throws. For references, a rule with a missing source, one bad target and one bad group should give exactly three errors that all begin with its name, and not a single character in the writer. A sound rule beside it must come out unchanged.

@@ -381,8 +381,23 @@
                 for (int j = 0; j < rules.length; j++)
                 {
                     // Each row is reloaded through the manager by its id as a full rule before it
-                    // is written.
-                    rule = ctx.getInheritanceRulesMgr().getInheritanceRuleById(rules[j].getId(), 999999999);
+                    // is written. Only the id is known until then, so a failed reload is reported
+                    // by id, and it costs only that rule.
+                    sRuleName = "id " + rules[j].getId();
+                    rule = null;
+                    try
+                    {
+                        rule = ctx.getInheritanceRulesMgr().getInheritanceRuleById(rules[j].getId(), 999999999);
+                    }
+                    catch (Exception e)
+                    {
+                        expimpLogger.logError(ctx, "exporting [" + sRuleName + "]. " + e);
+                    }
+                    if (rule == null)
+                    {
+                        expimpLogger.logError(ctx, "Invalid Inheritance Rule [" + sRuleName + "]");
+                        continue;
+                    }
                     sRuleName = rule.getName();
                     if (writeRulesToXML(ctx, writer, rule))
                     {
@@ -402,12 +417,16 @@
                 {
                     sRuleName = (String) objList.get(count);
                     rule = null;
-                    // The finally logs a null rule whether the lookup returned null or threw; a
-                    // thrown exception still propagates to the outer catch and ends the remaining
-                    // names, while a null result only skips this one.
+                    // The finally logs a null rule whether the lookup returned null or threw; in
+                    // both cases only this name is skipped and the remaining ones are still
+                    // exported.
                     try 
                     {
                         rule = ctx.getInheritanceRulesMgr().getInheritanceRuleByName(sRuleName, 999999999);
+                    }
+                    catch (Exception e)
+                    {
+                        expimpLogger.logError(ctx, "exporting [" + sRuleName + "]. " + e);
                     }
                     finally
                     {
@@ -431,8 +450,9 @@
         }
         catch (Exception e)
         {
-            // Reached only for failures outside writeRulesToXML, which handles its own; it ends
-            // the loop, so later rules are not exported.
+            // Failures to load or write a single rule are handled where they happen; this is
+            // reached for anything else, such as a failed read of the rule list, and nothing
+            // further is exported.
             expimpLogger.logError(ctx, "exporting [" + sRuleName + "]");
         }
     }
@@ -457,18 +477,19 @@
             writeEntityHeader(writer);
             sName = rule.getName();
             writeEntityAttribute(writer, XML_NAME, sName);
+            // Gathers every reference of this rule that cannot be resolved, so that one pass
+            // reports them all.
+            ArrayList alUnresolved = new ArrayList();
             // Export Container Name and Type
-            if (ContainerTypeEnum.CATALOG_ENUM == rule.getSourceType())
-            {
-                // The source id is turned back into a name so the XML refers to containers by
-                // name, which is how buildRulesFromXML resolves them on import.
-                container = ctx.getCatalogMgr().getCatalogById(rule.getSourceId());
-                writeEntityAttribute(writer, XML_CONTAINER, XML_CONTAINERTYPE, ContainerTypeEnum.CATALOG_ENUM.db, container.getName());
-            }
-            else
-            {
-                container = ctx.getCatalogMgr().getCategoryTreeById(rule.getSourceId());
-                writeEntityAttribute(writer, XML_CONTAINER, XML_CONTAINERTYPE, ContainerTypeEnum.CATEGORY_TREE_ENUM.db, container.getName());
+            // The source id is turned back into a name so the XML refers to containers by
+            // name, which is how buildRulesFromXML resolves them on import.
+            container = getSourceContainer(ctx, rule, alUnresolved);
+            if (container != null)
+            {
+                String sSourceType = ContainerTypeEnum.CATEGORY_TREE_ENUM.db;
+                if (ContainerTypeEnum.CATALOG_ENUM == rule.getSourceType())
+                    sSourceType = ContainerTypeEnum.CATALOG_ENUM.db;
+                writeEntityAttribute(writer, XML_CONTAINER, XML_CONTAINERTYPE, sSourceType, container.getName());
             }
             // export target list
             int targetSize = rule.getTargetSize();
@@ -490,7 +511,10 @@
                 
                 // The target is written by name, resolved through the context, with its type as
                 // the TargetType attribute.
-                writeEntityAttribute(writer, XML_TARGET, XML_TARGETTYPE, sContainerType, target.getTargetName(ctx));
+                String sPosition = sContainerType + " target " + (index + 1) + " of " + targetSize;
+                String sTargetName = getTargetName(ctx, target, sPosition, alUnresolved);
+                if (sTargetName != null)
+                    writeEntityAttribute(writer, XML_TARGET, XML_TARGETTYPE, sContainerType, sTargetName);
             }
             writeGroupFooter(writer, XML_TARGETLIST);
             // export attribute collection list
@@ -499,15 +523,24 @@
             writeGroupHeader(writer, XML_ATTRCOLLIST);
             for (int j = 0; j < alattCollection.size(); j++)
             {
-                // The rule holds attribute group ids as strings that are parsed to int here; an
-                // unknown id or a non-numeric value throws, and the whole rule is dropped from the
-                // output.
-                attCollection = AttrGroup.getById(ctx, Integer.parseInt((String) alattCollection.get(j)));
-                writeEntityAttribute(writer, XML_ATTRCOLL, attCollection.getName());
+                // The rule holds attribute group ids as strings; an unknown id or a non-numeric
+                // value is recorded as unresolved, and the whole rule is dropped from the output
+                // below.
+                attCollection = getAttrCollection(ctx, (String) alattCollection.get(j), alUnresolved);
+                if (attCollection != null)
+                    writeEntityAttribute(writer, XML_ATTRCOLL, attCollection.getName());
             }
             writeGroupFooter(writer, XML_ATTRCOLLIST);            
             // write XML footer for the rule object
             writeEntityFooter(writer);
+            // A rule with missing parts would import as a different rule, so it is left out as a
+            // whole and each reason is logged.
+            if (!alUnresolved.isEmpty())
+            {
+                for (int i = 0; i < alUnresolved.size(); i++)
+                    expimpLogger.logError(ctx, "exporting [" + sName + "]. " + (String) alUnresolved.get(i));
+                return false;
+            }
             // This is reached only when every part resolved, so the caller's writer receives the
             // complete rule in one write.
             out.write(writer.toString());
@@ -520,6 +553,82 @@
             // False tells _export not to count the rule and not to clear abortXML.
             return false;
         }
+    }
+
+    /**
+     * looks up the source container of a rule
+     * @param ctx the Austin context
+     * @param rule the inheritance rule
+     * @param alUnresolved receives a message if the lookup fails
+     * @return the container, or null if it cannot be resolved
+     */
+    private IContainer getSourceContainer(AustinContext ctx, InheritanceRule rule, ArrayList alUnresolved)
+    {
+        IContainer container = null;
+        String sCause = "";
+        try
+        {
+            if (ContainerTypeEnum.CATALOG_ENUM == rule.getSourceType())
+                container = ctx.getCatalogMgr().getCatalogById(rule.getSourceId());
+            else
+                container = ctx.getCatalogMgr().getCategoryTreeById(rule.getSourceId());
+        }
+        catch (Exception e)
+        {
+            sCause = " " + e;
+        }
+        if (container == null)
+            alUnresolved.add("Source container with id [" + rule.getSourceId() + "] cannot be resolved." + sCause);
+        return container;
+    }
+
+    /**
+     * looks up the name of a target container
+     * @param ctx the Austin context
+     * @param target the inheritance target
+     * @param sPosition type and position of the target, used in the message
+     * @param alUnresolved receives a message if the lookup fails
+     * @return the name, or null if it cannot be resolved
+     */
+    private String getTargetName(AustinContext ctx, InheritanceRule.InheritanceTarget target, String sPosition, ArrayList alUnresolved)
+    {
+        String sTargetName = null;
+        String sCause = "";
+        try
+        {
+            sTargetName = target.getTargetName(ctx);
+        }
+        catch (Exception e)
+        {
+            sCause = " " + e;
+        }
+        if (sTargetName == null)
+            alUnresolved.add(sPosition + " cannot be resolved." + sCause);
+        return sTargetName;
+    }
+
+    /**
+     * looks up an attribute collection by the id string held in a rule
+     * @param ctx the Austin context
+     * @param sAttrGroupId the id of the attribute collection
+     * @param alUnresolved receives a message if the lookup fails
+     * @return the attribute collection, or null if it cannot be resolved
+     */
+    private IAttrGroup getAttrCollection(AustinContext ctx, String sAttrGroupId, ArrayList alUnresolved)
+    {
+        IAttrGroup attrGroup = null;
+        String sCause = "";
+        try
+        {
+            attrGroup = AttrGroup.getById(ctx, Integer.parseInt(sAttrGroupId));
+        }
+        catch (Exception e)
+        {
+            sCause = " " + e;
+        }
+        if (attrGroup == null)
+            alUnresolved.add("Attribute Collection with id [" + sAttrGroupId + "] cannot be resolved." + sCause);
+        return attrGroup;
     }
    
    /**
